The page-state switching in the state fragment ignores the fragment's view lifecycle. A load started by the presenter can finish after the fragment's view is destroyed, for example while the fragment sits on the back stack. Its showContent or showError call then still goes to a controller bound to the destroyed view, which keeps that view hierarchy alive. A show call made before the view exists reaches a controller with nothing bound. Show calls that arrive while no view is present should not touch a dead view. The last requested page should be applied once a view is bound again.

Today showLoading, showContent and showError each call straight through to getStateController(). That method creates one StateController on first use and keeps it for the life of the fragment instance. onViewCreated finds state_view in rootView, registers the three shared layouts, binds the view to that controller, sets the retry and empty listeners and then calls loadData. Nothing in the class reacts to the view going away. There is no onDestroyView override, so both the stateView field and the controller's binding outlive the view they refer to.

A fragment instance can outlive several of its views. When it is replaced and put on the back stack, its view is destroyed while the instance and its presenter stay. A subclass such as VideoFragment calls showLoading in loadData and later showContent or showError from the presenter's result. That result can easily arrive after the view is gone. At that moment the controller is still bound to the detached StateView, so the page switch is done on a view nobody sees. The controller, and through it the whole old view tree, stays reachable from the fragment until the next onViewCreated rebinds it.

The other end of the lifecycle has a related problem. The comment on getStateController claims that lazy creation lets the show methods work before onViewCreated. Creating the controller early only means there is an object to call. Nothing is bound to it yet. What a StateController does with showLoading while unbound is up to that class. It probably either drops the call or fails on a missing view. Either way, the requested page is not shown once the view appears.

The fix I want is that the fragment only forwards show calls while it actually has a bound view. Anything requested outside that window is remembered as the page to show next. When onViewCreated has bound a fresh view and set the listeners, it applies that remembered page and clears it. When the view is destroyed, the fragment forgets both the StateView and the controller. Those late calls then have nothing stale to reach.

To remember the request I keep a single int field with four private constants: none, loading, content and error. Only the last request matters, because each show call replaces the page the one before it asked for. A queue would replay states nobody wants to see. I deliberately do not reuse the layout keys 3, 2 and 1 that onViewCreated passes to addStateLayout. Those keys belong to StateView's registry, and content has no key there. Mixing the two numbering schemes would invite confusion, so the new constants stay private and separate.

The test for "a view is bound" is stateView != null. stateView is assigned in onViewCreated right before the layouts are added and the controller is bound. Between that assignment and bindStateView only addStateLayout and the debug log run, and neither calls a show method. So the check is good enough without a separate flag. In onDestroyView I set stateView and stateController to null before calling super.onDestroyView(). Dropping the controller rather than trying to unbind it means I only use the StateController methods this class already calls. On the next onViewCreated, getStateController creates a fresh controller, and the existing code binds it and sets both listeners again, so nothing is lost.

The remembered page is applied after binding and after the listeners are set, but before loadData. That order matters. If loadData itself calls showLoading, as VideoFragment does, that fresh call lands on a bound view and wins over the replayed state. If a subclass's loadData does not touch the page at all, the replayed state stands. Applying it after loadData would overwrite the newer loading page with an older result.

Take an example where the fragment's view is destroyed while a load is in flight and the presenter then calls showError. Under the present code, the retained controller switches the detached StateView to its error layout and keeps holding it. When the user comes back, onViewCreated binds the new view and loadData runs. Under the new code, showError finds stateView null and records error, and nothing else happens. On return, the new view is bound, the error page is applied, and VideoFragment's loadData immediately calls showLoading, so the user sees the loading page of the new attempt.

A second example is a subclass that calls showLoading from onCreate, before any view exists. Today that call goes to an unbound controller, with whatever outcome StateController gives it. After the change the call is recorded as loading. When onViewCreated binds the view, the loading layout is shown before loadData starts.

One edge remains. A load started for the old view can finish after the new view has already been bound and its own loadData has called showLoading. That stale result will still switch the new view, because the fragment cannot tell which load a call belongs to. Telling loads apart needs the presenter's cooperation and is a separate problem. The change here only guarantees that no call reaches a destroyed view and that no controller keeps one alive. Subclasses that read the protected stateView field after onDestroyView would now see null. Using a destroyed view there was already wrong, so I accept that.

Three comments become false or incomplete and need mending. The header says the show methods "all forward to the same controller", which is no longer unconditional. The comment on getStateController about working before onViewCreated has to describe the real rule. The new field needs a short explanation of when it is filled and when it is applied. The comment in onViewCreated about binding before loadData stays true as written.

A test should use a fragment with a stub presenter and call showError before the view is created. It should then check that the error layout is what the bound controller shows after onViewCreated, unless loadData changes it. It should also destroy the view, call showContent and check that the old StateView is untouched. It should then recreate the view and confirm that the content request was applied before loadData's own call. Finally, after onDestroyView, no reference to the old StateView should remain through the fragment.

@@ -3,7 +3,9 @@
  * registers three shared layouts in the view with id state_view and binds that view to a
  * StateController. It wires a click on the error page to loadData and a click on the empty page to
  * onReload, then starts the first load. Subclasses implement loadData and switch pages through
- * showLoading, showContent and showError, which all forward to the same controller.
+ * showLoading, showContent and showError. These forward to the controller while a state view is
+ * bound; a call made before onViewCreated or after onDestroyView is remembered and applied when
+ * the next view is bound, so late results from an earlier load never reach a destroyed view.
  */
 package com.rentetia.qingliu.ui.base.fragment;
 
@@ -29,6 +31,17 @@
      */
     private StateController stateController;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_CONTENT = 2;
+    private static final int PENDING_ERROR = 3;
+
+    /**
+     * Last page requested through showLoading, showContent or showError while no state view was
+     * bound. Applied and cleared in onViewCreated once the new view is bound.
+     */
+    private int pendingState = PENDING_NONE;
+
     protected abstract void loadData();
 
     protected StateView stateView;
@@ -41,16 +54,28 @@
 
     @Override
     public void showLoading() {
+        if (stateView == null) {
+            pendingState = PENDING_LOADING;
+            return;
+        }
         getStateController().showLoading();
     }
 
     @Override
     public void showContent() {
+        if (stateView == null) {
+            pendingState = PENDING_CONTENT;
+            return;
+        }
         getStateController().showContent();
     }
 
     @Override
     public void showError() {
+        if (stateView == null) {
+            pendingState = PENDING_ERROR;
+            return;
+        }
         getStateController().showError();
     }
 
@@ -70,7 +95,21 @@
         getStateController().bindStateView(stateView);
         getStateController().setRetryListener(this::onErrorViewClick);
         getStateController().setEmptyListener(this::onEmptyViewClick);
+        // A page requested while no view was bound is applied before loadData, so any show call
+        // made by loadData itself still wins.
+        applyPendingState();
         loadData();
+    }
+
+    /**
+     * The fragment may outlive its view, for example on the back stack. Drop the view and the
+     * controller bound to it so late show calls are remembered instead of touching a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        stateView = null;
+        stateController = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Lazy creation lets the show methods work before onViewCreated without a null check at each
-     * call site.
+     * Lazily created, and created again for each new view after onDestroyView has dropped the
+     * previous one. The show methods only reach it while a state view is bound.
      */
     private StateController getStateController() {
         if (stateController == null) {
@@ -118,4 +157,22 @@
         }
         return stateController;
     }
+
+    private void applyPendingState() {
+        int state = pendingState;
+        pendingState = PENDING_NONE;
+        switch (state) {
+            case PENDING_LOADING:
+                getStateController().showLoading();
+                break;
+            case PENDING_CONTENT:
+                getStateController().showContent();
+                break;
+            case PENDING_ERROR:
+                getStateController().showError();
+                break;
+            default:
+                break;
+        }
+    }
 }
